The download list rebinds rows only through getView, so the only way to show a new percentage for one running download is to refresh the whole adapter. Every visible row is rebuilt and every click listener recreated for each progress tick. With several downloads running this wastes work and can make the list flicker or lose a tap mid-update. The adapter should be able to redraw a single on-screen row, or all on-screen rows, in place. That row must look exactly as getView would draw it, and rows that are off screen must be left alone.

Today all the row logic lives inside getView. After getting or creating the MusicViewHolder2, it reads the MusicBean at the position and sets the name. It derives the status text and progress bar from getStatus and getProcess: status 1 shows the bar and "下载中 " plus the percent, status 2 hides the bar and shows "已完成", and anything else hides the bar and shows the bare percent. It shows and binds the add action only when getFlag is 0, and always binds the delete action. Nothing outside getView can reach that code, so the only way a caller can get a changed bean onto the screen is to make the list call getView again.

For a download list that is the weak spot. The process value changes constantly while a file downloads. The fragment probably answers each change with notifyDataSetChanged, since the adapter offers nothing else. Each such call rebinds every visible row, sets every text again and allocates one or two fresh MusicItemClickListener2 objects per row, even when only one percentage moved. That cost repeats on every tick.

I want the row-filling code to exist once and be callable from two places. I split getView at the point where the holder is ready. getView keeps the inflate-or-reuse part and then calls a private bind method that takes the holder, the bean and the position. The body of bind is the existing status, progress and action code, unchanged, so the text and visibility rules stay exactly as they are. Keeping one bind path matters more than anything else here. If the refresh path had its own copy of the status branches, the two would drift apart sooner or later, and a row would look different depending on how it was last drawn.

On top of bind I add a public method that takes the ListView and a data position. It maps the position to a child index as position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index falls outside 0 to getChildCount minus one, the row is not on screen and the method returns. That is correct, because getView will bind the row from the bean when it scrolls into view. Otherwise it takes the child's tag and, only if it is a MusicViewHolder2, rebinds it. The instanceof check also covers header or footer views, whose tags are not ours. I also guard against a null list and against a position outside items, since a download callback may arrive after the list has shrunk.

A second public method walks the visible children and refreshes each one. It is for the case where several downloads tick at once and the caller does not want to track which positions changed. It computes the first data position once as getFirstVisiblePosition minus getHeaderViewsCount, then calls the single-row method for first plus i. The index math cancels back to i, and header rows map to negative or out-of-range positions that the guards drop. Both methods only read the bean and set views. Neither changes items or the beans, so the adapter's data contract is untouched.

I considered making the refresh take a new percent and write it into the bean. I do not know that MusicBean offers a setter for that. The fragment already owns the data in its list, which is the same list the adapter's items field points to. Rebinding from the bean keeps one source of truth. I also considered exposing the holder to callers, but that would leak layout detail into the fragment.

An example makes the behaviour concrete. Take a bean at position 3 with status 1 and process 40, with the first visible position at 2, no header views and seven children on screen. The process then moves to 41. Under the present lines the row only changes if the whole adapter is notified, and then all seven rows are rebound. With the new method, refreshItem(listview, 3) computes index 1, finds that child's holder and sets the bar to 41 and the text to "下载中 41%", touching no other row. If the same download sits at position 10 instead, the index is 8. That is not below the child count of 7, so nothing happens, and the row shows 41 when it is next bound.

There are edge cases to think through. With the current click wiring, each bind attaches fresh listeners carrying the position, so a rebind keeps the add and delete actions pointing at the right index. When the flag is not 0 the add view is hidden and keeps whatever listener it had. That is the same as getView does today, and the view cannot be clicked while gone. A row whose status moves to 2 hides its progress bar and shows "已完成" through the same branch as before. Because the add action is decided from the flag on every bind, a bean whose flag changes is also shown correctly.

Beyond this class nothing has to change for current callers. The fragment still creates the adapter and sets items, fragment and inflater the same way, and getView's results are identical. The fragment can later switch its progress handling to the new methods, but that is a separate step. The header comment needs a sentence about in-place refresh, and the ListView import is the only new import.

A test should pin down four things. A row bound by getView and the same row refreshed in place give identical name, status text, bar visibility, progress and add-view visibility for statuses 1, 2 and some other value. Refreshing a position above or below the visible range does not touch any child. Header views shift the index correctly. Refreshing after items shrinks below the position is a silent no-op.

@@ -3,7 +3,8 @@
  * SdosMusicFragment. The items, inflater and fragment fields must be set before use. Each bind
  * derives the status text and progress bar from the bean's status and process, and shows the add
  * action only when flag is 0. It then attaches MusicItemClickListener2 instances that call back
- * into the fragment by position.
+ * into the fragment by position. A single visible row, or every visible row, can be rebound in
+ * place from its bean, so download progress can be shown without rebinding the whole list.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -56,7 +58,15 @@
 		} else {
 			holder = (MusicViewHolder2) convertView.getTag();
 		}
-		MusicBean music = (MusicBean) items.get(position);
+		bind(holder, (MusicBean) items.get(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from its bean: name, status text, progress bar and the two actions. Shared by
+	 * getView and the in-place refresh so both always show the same thing.
+	 */
+	private void bind(final MusicViewHolder2 holder, MusicBean music, int position) {
 		holder.name.setText(music.getMusicname());
 		final int state = music.getStatus();
 		int process = music.getProcess();
@@ -85,7 +95,39 @@
 			holder.addView.setVisibility(View.GONE);
 		}
 		holder.deleteView.setOnClickListener(new MusicItemClickListener2(this, position, 1));
-		return convertView;
+	}
+
+	/**
+	 * Rebinds the row at position if it is currently on screen in listView. Rows that are off
+	 * screen are left alone; they pick up the bean's state when getView binds them next.
+	 */
+	public void refreshItem(ListView listView, int position) {
+		if (listView == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return;
+		}
+		Object tag = listView.getChildAt(index).getTag();
+		if (tag instanceof MusicViewHolder2) {
+			bind((MusicViewHolder2) tag, (MusicBean) items.get(position), position);
+		}
+	}
+
+	/**
+	 * Rebinds every row currently on screen in listView, e.g. when several downloads progress at
+	 * once. Header and footer views are skipped.
+	 */
+	public void refreshVisibleItems(ListView listView) {
+		if (listView == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			refreshItem(listView, first + i);
+		}
 	}
 
 }
